The home page can receive a Ramadan config response while it is paused, and the falling gifts then start at once. The user is on another screen and probably misses part or all of the drop, while the falling layout is inflated for nobody to see.

Gifts that arrive during a pause should fall when the page resumes. If several responses arrive in that time, only the latest counts, even if it brings no gifts. Gifts still waiting when the page is destroyed are discarded. The banner should still update immediately, and responses that arrive while the page is not paused should behave as they do today.

The controller's bus subscription is wider than the time the page is on screen. The comment on onRamadanHandler says that Otto delivers between the register in onCreate and the unregister in onDestroy, and a pause falls inside that span. A config response can therefore reach the controller while the user is on another screen, for example when a slow request finishes after they have navigated away.

Nothing in showCollectionRankHintTips takes that into account. It reads mainHomeFallingModel, checks that the count is above zero, calls ensureFallingView and passes the count and URLs to setCountAndWithUrl. Whether the page is paused or resumed makes no difference, so the drop is started for a page that is not in front.

The present onPause cannot compensate. It forwards to fallingView through a null-safe call, and before the first drop that field is null, so the pause reaches nothing. If the response then arrives, the view is inflated and started without ever having been told that the page is paused. If the view already exists, it has received onPause, but it is still handed a new count in that state. How it treats such a count is up to the IFallingGiftView implementation, which I would have to check, and I would rather not depend on it.

The controller therefore needs to know whether the page is paused and to keep the data until it can be shown. I add isPagePaused, set in onPause and cleared in onResume, and pendingActivityInfo, which holds the response that is waiting. MainHomeNewFragment already forwards onPause, onResume and onDestroy to this class, so the existing callbacks are enough and no caller has to change.

I considered asking the lifecycle of the activity or fragment for its current state instead of keeping a flag. That would also hold back a response that arrives before the first resume, which today is shown at once. It could also disagree with the callbacks that the fragment forwards, and those callbacks are what releases a held drop. A flag that starts as false and changes only in those two callbacks keeps the early case as it is, and it guarantees that every hold is matched by the callback that ends it.

Another option is to inflate the view during the pause and call onPause on it right after setCountAndWithUrl. That keeps the wasted inflation, and it relies on the view being able to freeze a drop that has only just begun. Registering for the bus in onResume and unregistering in onPause is worse, because a response delivered in between would be lost completely, including its banner. The banner should keep updating immediately, so only the falling part is deferred.

Take a response with a count of 20 that arrives while the page is paused and no falling view exists yet. Under the present lines the count passes the check, the ViewStub is inflated and setCountAndWithUrl(true, 20, urlList) runs straight away, off screen. Under the new lines the response is only stored. On resume, fallingView is still null, so its onResume call does nothing. Then playPendingFallingGift takes the stored response, and the inflation and the same setCountAndWithUrl call happen with the page back in front.

Now take two responses during one pause, the first with a count of 20 and the second with a count of 0. Today the first starts a drop and the second is ignored by the count check. With the new lines the second replaces the first in pendingActivityInfo, and on resume dropFallingGift returns early because 0 is not above zero. I store the response without checking its count for exactly this reason: the newest config should win, even when it says that there is nothing to drop. If the second count were 30 instead, only those 30 would be passed on, not 20 followed by 30 and not a sum of 50.

The order inside onResume matters when the view already exists. It has received onPause earlier, so it must be resumed before it gets a new count. Otherwise the held gifts would be handed to a paused view, which is the situation I want to avoid. A view inflated for the held drop gets no onResume call at that moment, which matches how a response that arrives on a running page is handled today.

playPendingFallingGift clears the field before it starts the drop, so one response cannot fall again on the next resume. onDestroy clears the field as well, since a page that goes from paused to destroyed never gets the resume that would use it. The actual start moves into dropFallingGift, which both the immediate and the deferred route call. The rule that a missing model or a count of zero or less leaves the ViewStub uninflated therefore stays in one place.

There is a small cost, because the first inflation can now happen during onResume instead of during the pause. It is still a single inflation, and it is skipped entirely if the user never comes back. I also set no time limit on a held drop: a response that waits through a long pause still plays once. The code offers no basis for choosing a limit, and a newer response replaces the old one anyway. Some comments have to follow the change, namely the header's account of when the stub is inflated, the remark in onPause about when the view exists, and the one on the bus handler.

A test should drive the controller with a fake falling view and check the order of calls. A count of 20 sent after onPause should produce no setCountAndWithUrl call until onResume, then exactly one, and none on a second pause and resume. Counts of 20 and then 0 during one pause should produce none. With an existing view, its onResume must come before the held count. A response sent before any pause should still be passed on immediately, and one held at onDestroy should never be played.

@@ -2,9 +2,11 @@
  * Shows the home page's Ramadan entry image and, when a Ramadan config response arrives on the
  * event bus, binds the Ramadan banner and drops falling gifts. onCreate registers for bus events,
  * sets the entry image and reads the lite-mode preference, and onDestroy unregisters. A successful
- * response is bound by GameRamadanBannerBinder. A positive falling-gift count then inflates one of
- * two ViewStubs on first use, chosen by lite mode, and hands the count and URLs to that view.
- * Pause and resume reach the falling view only once it exists.
+ * response is bound by GameRamadanBannerBinder at once. Its falling gifts start at once too, unless
+ * the page is paused: then the latest response is held and its gifts fall on the next resume.
+ * Starting a drop with a positive count inflates one of two ViewStubs on first use, chosen by lite
+ * mode, and hands the count and URLs to that view. Pause and resume reach the falling view only
+ * once it exists, and onDestroy discards a response that is still held.
  */
 package com.game.ui.main.homepage
 
@@ -39,6 +41,21 @@
     /** 掉落礼物视图（延迟初始化） */
     private var fallingView: IFallingGiftView? = null
 
+    /**
+     * 页面是否处于暂停状态。
+     *
+     * Starts as false and changes only in onPause and onResume, so a response that arrives before
+     * the first resume is shown at once.
+     */
+    private var isPagePaused: Boolean = false
+
+    /**
+     * 页面暂停期间收到、等待恢复后播放的活动数据。
+     *
+     * Holds the latest response only; an older one that is still waiting is replaced.
+     */
+    private var pendingActivityInfo: GameRamadanActivityInfo? = null
+
     /** 是否为轻量模式（影响掉落视图布局） */
     private var isLiteMode: Boolean = false
 
@@ -49,6 +66,8 @@
 
     override fun onDestroy() {
         BusUtils.unregister(this)
+        // No resume will follow, so gifts that are still waiting are discarded.
+        pendingActivityInfo = null
     }
 
     /**
@@ -68,17 +87,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Null-safe because the falling view is not inflated until a gift count arrives.
+        isPagePaused = true
+        // Null-safe because the falling view is not inflated until the first drop starts.
         fallingView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isPagePaused = false
+        // An existing view is resumed first, so that held gifts never reach a paused view.
         fallingView?.onResume()
+        playPendingFallingGift()
     }
 
     /**
-     * Otto delivers this only between onCreate's register and onDestroy's unregister.
+     * Otto delivers this only between onCreate's register and onDestroy's unregister. That span
+     * includes pauses, during which the banner is still bound but the falling gifts are held.
      */
     @Subscribe
     fun onRamadanHandler(rsp: RamadanConfigHandler.Result) {
@@ -90,15 +114,40 @@
 
     /**
      * 收集排行榜掉落礼物逻辑
+     *
+     * 页面暂停时先保留数据，恢复后再播放；否则立即播放。
      */
     private fun showCollectionRankHintTips(data: GameRamadanActivityInfo) {
+        if (isPagePaused) {
+            // Stored even without gifts, so that a newer response with nothing to drop cancels an
+            // older one that is still waiting.
+            pendingActivityInfo = data
+            return
+        }
+        dropFallingGift(data)
+    }
+
+    /**
+     * 播放页面暂停期间保留的掉落礼物（如有）
+     */
+    private fun playPendingFallingGift() {
+        val data = pendingActivityInfo ?: return
+        // Cleared before the drop starts, so that the next resume does not play it again.
+        pendingActivityInfo = null
+        dropFallingGift(data)
+    }
+
+    /**
+     * 开始掉落礼物
+     */
+    private fun dropFallingGift(data: GameRamadanActivityInfo) {
         val collectItem = data.mainHomeFallingModel
         // A missing model or a count of zero or less leaves the ViewStub uninflated.
-        if (collectItem != null && collectItem.count > 0) {
-            // 确保 ViewStub 已 inflate
-            ensureFallingView()
-            fallingView?.setCountAndWithUrl(true, collectItem.count, collectItem.urlList)
-        }
+        if (collectItem == null || collectItem.count <= 0) return
+
+        // 确保 ViewStub 已 inflate
+        ensureFallingView()
+        fallingView?.setCountAndWithUrl(true, collectItem.count, collectItem.urlList)
     }
 
     /**
